The recording manager's "started" flag can stay true after the recording it refers to is gone. A frame capture for a different recording id pauses the current recording and installs a new one. The same happens when the current recording has finished, or after deleteRecording drops it. In each case the flag still claims a recording is running.

As a result, a later start for the new recording is silently skipped, so it is never started. Score changes also go to a recording that was never started. The flag should only be true while the current recording is actually one that was started.

The `started` flag is meant to say whether `currentRecording` has been started. Today only `startRecording` sets it to true, and only `pauseRecording` and `releaseRecording` set it back to false. Two other paths also change which recording is current, and neither touches the flag.

The first is `prepareRecording`. It is reached not only from `startRecording` but also from `captureAndCommitFrame`, which runs for every queued frame. When the current recording does not match the capture config, it is paused and, unless it is finished while recording is disabled, saved, and another recording is restored or created and put in `currentRecording`. When the current one matches but is finished, it is paused, deleted and replaced. In both branches the old recording is paused, yet `started` keeps its old value. The second path is `deleteRecording`. It releases the current recording and sets `currentRecording` to null, but leaves `started` alone.

Here is an example under the present lines. Suppose `startRecordingAsync(view, A)` runs: A is current and `started` is true. Then `captureFrame(view, B, false)` arrives, where B is a config with a different id. `prepareRecording` pauses A, saves it, creates B and makes B current, and `started` is still true. Now `startRecordingAsync(view, B)` runs. In `startRecording`, `recording` is B, `recording.matches(config)` is true and `started.get()` is true, so nothing happens and B's `start(view)` is never called. Meanwhile `registerScoreChange(10)` passes the guard and forwards 10 to B's overflow strategy, although B was never started. The deleteRecording path behaves the same way. After a delete, the next capture creates a fresh current recording while `started` is still true, so the following start for that id is skipped.

My fix is to clear `started` wherever the manager pauses or drops the current recording outside the two methods that already do so. That means right after each `recording.pause()` in `prepareRecording`, and right where `deleteRecording` releases the current recording and nulls `currentRecording`.

I considered another way: replace the boolean with a reference to the recording that was started, and compare it with `currentRecording`. That removes the whole class of mismatch, but it changes every check of `started` and how the atomic field is used. Keeping the boolean and restoring the invariant at the few places that break it is smaller and matches how `pauseRecording` and `releaseRecording` already handle it.

`startRecording` is unaffected by the new reset even though it calls `prepareRecording` itself. It sets `started` to true after `prepareRecording` returns and `start(view)` runs, so a reset inside `prepareRecording` is immediately overwritten for the recording it is starting. The matching, unfinished case in `prepareRecording` returns early, before any pause, so restarting a paused recording still works as before.

Callers will notice one change. Rerun the example under the new lines: after the capture for B, `started` is false. `registerScoreChange(10)` is ignored, as it already is whenever nothing is started. The next `startRecordingAsync(view, B)` passes its condition and really starts B. A score sent between the switch and the start is dropped instead of reaching an unstarted recording. That matches the documented behaviour of `registerScoreChange`, which does not remember scores for a later recording.

Some comments become false and need mending: the field comment on `started`, the note in `startRecording` about when it restarts, and the Javadoc of `prepareRecording`. A test should cover several cases. Start A, capture a frame for B, then start B, and assert that B's `start` is called and that a score registered before that start is not forwarded. Capture a frame for the same id after the current recording has finished, and assert the same. Start, delete and capture again, and check that the next start is not skipped. Finally, a plain start followed by captures for the same config must keep `started` true and forward scores as before.

@@ -20,8 +20,9 @@
      */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * True from startRecording until pauseRecording or releaseRecording; registerScoreChange and
-     * startRecording check it.
+     * True from startRecording until the started recording is paused, released, replaced or
+     * deleted; registerScoreChange and startRecording check it. It only ever describes
+     * currentRecording, so every path that pauses or drops the current recording clears it.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -207,7 +208,7 @@
     void startRecording(View view, @NonNull RecordingConfig config) {
         StrategySettings recording = currentRecording;
         // Restarts when there is no current recording, the current one does not match, or it has
-        // been paused or released.
+        // been paused, released, or put in place by a frame capture without being started.
         if (recording == null || !recording.matches(config) || !started.get()) {
             if (!enabled.get()) {
                 ContextUtils.reportDisabledRecording(context);
@@ -276,12 +277,15 @@
      * If a recording is already loaded and matches the specified config, it is reused unless it is finished.
      *
      * When switching away from a recording it is paused, and persisted to disk unless it is finished while
-     * recording is disabled. Finished recordings matching the config are deleted from disk.
+     * recording is disabled. Finished recordings matching the config are deleted from disk. Whenever the
+     * current recording is paused here, the started flag is cleared, since the recording that replaces it
+     * has not been started.
      */
     private StrategySettings prepareRecording(@Nullable RecordingConfig config) {
         // Switching away saves the old recording unless it is finished while disabled. A finished
         // recording that still matches is deleted and replaced, and a finished recording found on
-        // disk is deleted rather than restored.
+        // disk is deleted rather than restored. Either way the paused recording is no longer the
+        // started one, so started is cleared; startRecording sets it again after start().
         StrategySettings recording = currentRecording;
         if (recording != null) {
             if (recording.matches(config)) {
@@ -290,11 +294,13 @@
                 }
                 Logger.debug("Pausing and deleting current finished recording");
                 recording.pause();
+                started.set(false);
                 // If the recording is finished, delete it
                 storage.delete(recording);
             } else {
                 Logger.debug("Pausing current recording");
                 recording.pause();
+                started.set(false);
                 // Save the recording so that it can be restored later
                 if (!recording.isFinished() || enabled.get()) {
                     Logger.debug("Persisting the paused recording to disk");
@@ -386,6 +392,9 @@
                     // nobody references.
                     recording.release();
                     currentRecording = null;
+                    // Nothing is started any more; otherwise the next recording put in place by a
+                    // capture would be treated as started and a later start would be skipped.
+                    started.set(false);
                 }
                 storage.deleteById(id);
             }
